The service test writes proxy options into the middleware's static ProxyUtil settings, and those settings outlive the test that wrote them. When a later test has no proxy configuration, or one without proxy details, nothing is reset, so it still goes through the previous test's proxy host, port and credentials. Likewise, switching from an NTLM proxy to a Basic one keeps the old NTLM domain. Each test should run with exactly the proxy it is configured with, or with no proxy at all, whatever ran before it in the same JVM.

The proxy step of the service test works through public static fields on the middleware's ProxyUtil. The method checks that the configuration is not null and that isProxyDetailsAvailable() holds. Only then does it write the authentication mode, the NTLM domain in the NTLM case, and the host, the port as text, the user ID and the password. If the check fails, the method does nothing at all.

Because those fields are static and shared across the JVM, doing nothing is not neutral. Whatever the last configured test wrote stays in place. The existing comment says so openly: a null configuration or one without proxy details leaves ProxyUtil unchanged, so earlier settings persist. But a test whose project has no proxy is asking to go direct. It should not quietly reuse a proxy set up for some other service minutes earlier. ServiceTestUtils calls this method once per test with whatever proxy it resolved, so this method is the one place that can make the middleware state match the current test.

The NTLM branch has the same leak on a smaller scale. The domain is written only when authentication is exactly NtlmAuthentication. When a later configuration falls into the Basic branch, the mode becomes "Basic" but PROXY_NTLM_DOMAIN_VALUE still holds the earlier domain. The comment documents this as well. A mode and domain that disagree is not a state anyone configured, and it depends entirely on test order.

Take two concrete runs. First a test configured with host hostA, port 8080, authentication NtlmAuthentication and domain DOMA. Then a test with a null proxy. Today, after the second call, PROXY_HOST is still hostA, PROXY_PORT is "8080", the mode is "NTLM" and the domain is DOMA, so the second test's connector probably still routes through hostA. With the new lines, the second call sets all six fields back to null. In the other run, the NTLM test above is followed by a configuration with host hostB, port 3128 and some non-NTLM authentication. Today that leaves mode "Basic", host hostB, port "3128" and domain DOMA. With the new lines the domain becomes null, and everything else comes out as today.

The fix is to make every call define the complete proxy state rather than only the parts it happens to have. When the configuration is null or has no proxy details, the method resets every field it would otherwise write. When it has details, it writes all of them, and that includes clearing the NTLM domain in the Basic branch.

I put the reset in a small private method next to setProxySettings. The early-exit path then reads as one call followed by a return, and the list of fields being reset sits right beside the list of fields being written, so the two can be compared at a glance. It stays private so that no caller's contract grows. setProxySettings keeps its name, signature and public visibility, and ServiceTestUtils goes on calling it exactly as before.

I reset to null rather than to empty strings. null is the value a static String field has before anything assigns it, so it most likely matches the state ProxyUtil is in when no proxy was ever configured. That is what a test without a proxy should see. Whether ProxyUtil itself gives its fields initial values, or tests them for emptiness rather than for null, still has to be checked. If it checks for emptiness, empty strings would be the value to use instead. Either way the reset belongs in the one helper method, so a change there is local.

I considered leaving the no-configuration case alone and clearing only the NTLM domain. That would fix the inconsistent mode and domain, but it would leave the bigger problem, a direct test going through a stale proxy. I also considered making the clearing the caller's job in ServiceTestUtils. But this method is where the proxy fields are written, and its name promises to set the proxy for the test at hand. Splitting the write and the reset between two files would make it easy for the next caller to forget half of it.

The condition for applying a proxy stays exactly what it was: non-null and isProxyDetailsAvailable(). The mode choice stays as well: "NTLM" only when authentication equals NtlmAuthentication, "Basic" otherwise, including when authentication is null. The port is still written as Integer.toString of the int, so 8080 still becomes "8080". The host, user ID and password come straight from the configuration as before. A configuration with proxy details produces the same field values it produces today, apart from the NTLM domain in the Basic case.

Some callers never call this method at all, such as the Java and RDBMS test operations and the stand-in runtime. They run with whatever ProxyUtil holds at that moment. That is unchanged. The difference is that after a proxy-less service test the state they inherit is now cleared rather than stale. I am not touching them; this change only makes this method's own writes complete.

Concurrency is a separate matter. The fields are global, so two tests running at once can still overwrite each other's settings, and a lock here would not help because the connectors read the fields outside it. I am leaving that alone. The aim is only that each sequential call leaves a state fully determined by its own argument.

Comments that the change makes false need updating. The file header says the helpers "set proxy options", which should now say they set or clear them. The inline comment claiming that earlier settings persist has to go. So does the sentence saying a domain from an earlier NTLM setup stays set. I replace them with a short Javadoc on setProxySettings that explains why every call replaces all fields, and a comment in the branch stating that the domain belongs to NTLM mode only.

A test should pin down several cases. After an NTLM configuration, a null argument leaves PROXY_HOST, PROXY_PORT, PROXY_USERID, PROXY_PWD, PROXY_AUTHENTICATION_MODE_VALUE and PROXY_NTLM_DOMAIN_VALUE all null. A configuration whose isProxyDetailsAvailable() is false gives the same result. An NTLM configuration followed by a non-NTLM one leaves the mode "Basic" with a null domain while the new host and port are written. An NTLM configuration on its own still sets the mode to "NTLM" and the domain to the configured value, with the port written as "8080" for 8080. Because the fields are static, each case should set up a known starting state first, or the cases will leak into one another in the same way the code did.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the service test: they map a service type to a new middleware connector, copy
  * parameter values between the designer session map from RESTTestService and the middleware
- * session or result, attach application metadata and request IDs, and set proxy options.
+ * session or result, attach application metadata and request IDs, and set or clear proxy options.
  * ServiceTestUtils.invokeServiceTest calls them in order: input map, session copy in, connector,
  * metadata, proxy, then output copy.
  */
@@ -171,29 +171,50 @@
 		inputMap.put("serviceID", service.getId());
 	}
 
+	/**
+	 * Applies the proxy configuration of a service test to the middleware ProxyUtil settings.
+	 * Those settings are static and shared across the JVM, so every call replaces all of them:
+	 * a null configuration or one without proxy details clears whatever an earlier test set
+	 * instead of letting it carry over to this test.
+	 *
+	 * @param proxyConfiguration
+	 */
 	public static void setProxySettings(Proxy proxyConfiguration) {
-		// A null configuration or one without proxy details leaves ProxyUtil unchanged, so earlier
-		// settings persist.
-		if (proxyConfiguration != null
-				&& proxyConfiguration.isProxyDetailsAvailable()) {
-			// The mode is NTLM only when authentication is exactly NtlmAuthentication, otherwise
-			// Basic. The NTLM domain is written only in the NTLM case, so a domain from an earlier
-			// NTLM setup stays set.
-			if ("NtlmAuthentication".equals(proxyConfiguration.getAuthentication())) {
-				ProxyUtil.PROXY_NTLM_DOMAIN_VALUE = proxyConfiguration
-						.getNtlmdomain();
-				ProxyUtil.PROXY_AUTHENTICATION_MODE_VALUE = "NTLM";
-			} else {
-				ProxyUtil.PROXY_AUTHENTICATION_MODE_VALUE = "Basic";
-			}
-			// These static fields are shared across the JVM, and the int port is stored as text,
-			// so 8080 becomes "8080".
-			ProxyUtil.PROXY_HOST = proxyConfiguration.getHost();
-			ProxyUtil.PROXY_PORT = Integer.toString(proxyConfiguration
-					.getPort());
-			ProxyUtil.PROXY_USERID = proxyConfiguration.getUsername();
-			ProxyUtil.PROXY_PWD = proxyConfiguration.getPassword();
-		}
+		if (proxyConfiguration == null
+				|| !proxyConfiguration.isProxyDetailsAvailable()) {
+			clearProxySettings();
+			return;
+		}
+		// The mode is NTLM only when authentication is exactly NtlmAuthentication, otherwise
+		// Basic. The NTLM domain belongs to the NTLM mode only, so Basic clears any domain an
+		// earlier NTLM setup wrote.
+		if ("NtlmAuthentication".equals(proxyConfiguration.getAuthentication())) {
+			ProxyUtil.PROXY_NTLM_DOMAIN_VALUE = proxyConfiguration
+					.getNtlmdomain();
+			ProxyUtil.PROXY_AUTHENTICATION_MODE_VALUE = "NTLM";
+		} else {
+			ProxyUtil.PROXY_NTLM_DOMAIN_VALUE = null;
+			ProxyUtil.PROXY_AUTHENTICATION_MODE_VALUE = "Basic";
+		}
+		// The int port is stored as text, so 8080 becomes "8080".
+		ProxyUtil.PROXY_HOST = proxyConfiguration.getHost();
+		ProxyUtil.PROXY_PORT = Integer.toString(proxyConfiguration
+				.getPort());
+		ProxyUtil.PROXY_USERID = proxyConfiguration.getUsername();
+		ProxyUtil.PROXY_PWD = proxyConfiguration.getPassword();
+	}
+
+	/**
+	 * Resets every ProxyUtil setting written by setProxySettings, so a test without a proxy
+	 * runs without one regardless of what an earlier test configured.
+	 */
+	private static void clearProxySettings() {
+		ProxyUtil.PROXY_HOST = null;
+		ProxyUtil.PROXY_PORT = null;
+		ProxyUtil.PROXY_USERID = null;
+		ProxyUtil.PROXY_PWD = null;
+		ProxyUtil.PROXY_AUTHENTICATION_MODE_VALUE = null;
+		ProxyUtil.PROXY_NTLM_DOMAIN_VALUE = null;
 	}
 
 }
